When the surface sits inside a scrolling or paging container, the container can take over a drag that the renderer is already handling, which cuts the interaction short. Screens should be able to opt in to keeping such gestures with the surface. Screens that do not opt in must behave as today.

At present `onTouchEvent` passes each event to `glRenderer` and, if the renderer handles it, requests a frame. It never tells the parent that the gesture is in use. On Android a parent that scrolls or pages may still intercept after the child has handled `ACTION_DOWN`. The child then receives `ACTION_CANCEL`, and the renderer loses the rest of the drag. `SatellitesFragment` creates this view for a `SkyplotRenderer`, and a fragment may well end up inside such a container.

The platform's answer is `requestDisallowInterceptTouchEvent` on the parent, and the place for it is the branch where the renderer has reported the event as handled. Calling it from each renderer would be awkward, because a renderer should not need to know about the view hierarchy. I do not want it always on, because a renderer that handles every `ACTION_DOWN` would then stop the user from swiping a pager from anywhere on the surface. I therefore add a public property, `keepGestures`, which is false by default, so existing callers keep the current touch behaviour.

With the property enabled, a handled `ACTION_DOWN` or `ACTION_MOVE` passes true to the parent, whereas today the parent gets no call and may intercept the next move. A handled `ACTION_UP` or `ACTION_CANCEL` passes false, so the parent can intercept the following gesture. I compare `actionMasked`, so lifting a second finger arrives as `ACTION_POINTER_UP` and the hold stays in place during a pinch.

If the renderer does not handle an event, the parent is not called for it. Should that event be the final `ACTION_UP`, the standard `ViewGroup` clears the flag itself when the gesture ends. A test should use a recording parent and a renderer that handles touches. It should expect true for down and move, false for up and cancel, and no call at all while `keepGestures` is false.

@@ -24,6 +24,14 @@
      * Current version of EGL.
      */
     private var eglVersion = EglVersion.V11
+
+    /**
+     * Option to keep parent views from taking over a gesture that the renderer handles, for
+     * example when this view is placed in a scrolling or paging container.
+     *
+     * Disabled by default, because the parent then cannot be scrolled by such a gesture.
+     */
+    var keepGestures = false
 
     /**
      * Helper method to retrieve renderer instance.
@@ -103,6 +111,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (rendererSet) {
             if (glRenderer!!.onTouchEvent(event)) {
+                if (keepGestures) {
+                    // Hold the gesture while it is in progress and release it once it ends, so
+                    // the parent can intercept the next one.
+                    val inProgress = event.actionMasked != MotionEvent.ACTION_UP &&
+                        event.actionMasked != MotionEvent.ACTION_CANCEL
+                    parent?.requestDisallowInterceptTouchEvent(inProgress)
+                }
+
                 // With RENDERMODE_WHEN_DIRTY nothing redraws on its own, so a handled touch must
                 // request a frame.
                 requestRender()
